The pregnant search screen can mix results from different searches. When the user scrolls to load more, the next page is fetched with whatever text is in the search box at that moment, not the name that was searched. Editing the box without searching again makes the following pages belong to another name, and they are appended under the first name's rows.

A new search also leaves the previous result list attached until its own first answer is shown. Its rows stay on screen, and its load-more can still fire and update the old list.

Every page should belong to the search that produced the list, and a new search should take the old list off screen at once.

Today `searchPregnant` trims the box text and checks that it is not empty. It then sets `pregnantData` to null and asks the presenter for the first page with that name. The name is not kept anywhere. When the first answer comes through `showPregnantList`, the adapter's load-more listener builds the next request by reading `mEditText` again. The comment there says so plainly: text edited without a new search changes the query for later pages. The answer is still appended to `pregnantData`, which holds the rows of the name that was really searched.

Take a concrete case. The user searches "Li" and gets 10 rows, so load-more opens with a page size of 10. The user then types "Zhang" in the box but does not press search, and scrolls to the bottom. The listener sends "Zhang" together with a `pregnantData` of size 10, so the presenter probably fetches the second page of "Zhang". Those rows land under the ten "Li" rows, and nothing on screen shows that the list now mixes two queries. With the fix, the same scroll requests the second page of "Li", because the name is fixed when the search starts.

The obvious way to fix the name is a field, `searchedName`, set in `searchPregnant` right after the empty check. Both the first request and the load-more listener then use it. Setting it after the early return matters. A blank submit shows the prompt and loads nothing, so the previous results stay on screen, and their load-more keeps asking for the name they came from. I could have disabled the box or cleared load-more whenever the text changes. But that would change how typing feels, and it would still leave the request depending on live widget state. Remembering the searched name is smaller and says exactly what is meant.

The second weakness also ties pages to the wrong search. `searchPregnant` clears `pregnantData` but leaves the old adapter on `mRecyclerView`. The old rows stay visible until the new search answers. When the new answer arrives through `showMorePregnantList`, there is more: the new adapter is only swapped in after a 1000 ms delay, and for that second the old adapter is still attached with its load-more listener.

That listener reads the `pregnantData` field when it fires, and by then the field holds the new search's list. If the user hits the bottom during the delay, a request goes out with the new list. Its answer probably comes back through the else branch of `showMorePregnantList`. There, `getAdapter()` returns the old adapter, which then gets `notifyDataChangedAfterLoadMore(false)` and an end footer even though it belongs to the previous search. The comment in that branch claims the adapter is null while the delayed adapter is pending. That holds for the very first search, but not for any later one.

So `searchPregnant` should also call `mRecyclerView.setAdapter(null)` once a real search starts. This removes the old rows and the old listener together. The screen is empty until the new answer arrives, which is what a fresh search should look like. After this, the existing comment in `showMorePregnantList` becomes true for every search, and I only need to reword it to say why. I chose to detach rather than keep a reference to the current adapter and compare it in every callback. Detaching fixes the displayed state and the stray listener together, and the delayed swap already guards itself with the identity check on `pregnantData`.

Detaching has a knock-on effect in the else branch of `showPregnantList`. That branch casts `getAdapter()` and calls it without a check. Before, during a pending delayed swap it would have got the old adapter. Now it would get null. That branch should only run after an adapter has been attached synchronously, but `pregnantData` is also non-empty while a delayed adapter is pending. So I add the same early return that `showMorePregnantList` already has. The rows are still appended to the list the pending adapter holds, so nothing is lost when that adapter is attached. Without the guard, the fix would turn a wrong-adapter update into a crash.

Some cases stay as they are. The `type` extra is still read from the intent on every request, and it cannot change under the user. An error answer still only shows a toast. After a new search, that now leaves an empty list rather than the previous results, which fits the fact that the previous results no longer match the request. A request for the old search that is still in flight when a new search starts can still arrive after `pregnantData` is cleared. The presenter's callbacks carry nothing to tell the two apart, so that case probably needs presenter support and stays out of scope here.

A test should pin down a few things. After a search for "Li" with a full first page, changing the box to "Zhang" and triggering load-more must call `loadPregnantList` with "Li". A blank search after results must leave the adapter attached and keep "Li" for load-more. Starting a second search must leave `getAdapter()` null until its first answer arrives. If that answer is a single last page, a load-more answer arriving within the 1000 ms must not touch any adapter, and the delayed adapter must then show all rows with the end footer.

Nothing a caller relies on changes. `searchPregnant` and `backAction` keep their names and signatures for the view binding, and the intent extras read here are the same.

@@ -54,6 +54,11 @@
      * each load so it can tell a first page from a later one.
      */
     private List<PregnantModule.PregnantData> pregnantData = null;
+    /**
+     * Name of the search in progress, fixed when the search starts and reused for every later
+     * page, so edits to the box after a search do not change the query of its pages.
+     */
+    private String searchedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,12 @@
         // Clearing the list makes the next callback build a new adapter instead of appending to
         // the previous search's rows.
         pregnantData = null;
+        searchedName = name;
+        // Detaching the previous adapter removes its rows and its load-more listener at once, so
+        // neither can stand in for the new search while its first answer is pending.
+        mRecyclerView.setAdapter(null);
         //先加载
-        presenter.loadPregnantList(this, name, getIntent().getIntExtra("type", -1), pregnantData);
+        presenter.loadPregnantList(this, searchedName, getIntent().getIntExtra("type", -1), pregnantData);
     }
 
     @Override
@@ -121,9 +130,8 @@
             mAdapter.setOnLoadMoreListener(new ldy.com.baserecyclerview.BaseRecyclerAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The box is read again here, so text edited without a new search changes the
-                    // query for later pages.
-                    presenter.loadPregnantList(PregnantSearchActivity.this, mEditText.getText().toString().trim(), getIntent().getIntExtra("type", -1), pregnantData);
+                    // Later pages use the name this search started with, whatever the box holds now.
+                    presenter.loadPregnantList(PregnantSearchActivity.this, searchedName, getIntent().getIntExtra("type", -1), pregnantData);
                 }
             });
         } else {
@@ -131,6 +139,11 @@
             // for another page.
             pregnantData.addAll(pregnantList);
             PregnantAdapter adapter = (PregnantAdapter) mRecyclerView.getAdapter();
+            // A new search detaches the old adapter, so none is attached while a delayed first
+            // adapter is pending; the rows already went into the list it holds.
+            if (adapter == null) {
+                return;
+            }
             adapter.notifyDataChangedAfterLoadMore(true);
         }
     }
@@ -160,8 +173,9 @@
                 pregnantData.addAll(morePregnant);
             }
             PregnantAdapter adapter = (PregnantAdapter) mRecyclerView.getAdapter();
-            // The adapter is null while only the delayed first adapter is pending; the rows are
-            // still appended, but no footer is added.
+            // The adapter is null while this search's delayed first adapter is pending, since a
+            // new search detaches the previous one; the rows are still appended to the list the
+            // pending adapter holds, but no footer is added.
             if (adapter == null) {
                 return;
             }
